Dashboard 2 tiles only show a feature's own icon colour when the string is a colour name or a full hex value with a leading '#'. Common spellings such as "4CAF50" or "#0af" are silently ignored, and the tile gets the branded icon colour as if none had been set. Please accept hex colours with or without the '#', and the three digit short form as well as six and eight digits. Everything that works today must give the same colour, and strings that are still not a recognisable colour, including four digit ones, should keep falling back to the branding.

The icon colour of a tile is decided in parseColor. It skips a null or empty string, hands anything else straight to Color.parseColor, and swallows the IllegalArgumentException that comes back for a string the platform does not know. After that it returns the branded dashboard2_item_icon colour. So the set of spellings a feature may use is exactly the set that Color.parseColor understands, and that set is narrow: a colour name, #RRGGBB or #AARRGGBB.

Two very ordinary spellings fall outside it. A hex value without the '#' is treated as a colour name, is not found, and throws. The short form with three digits starts with '#' but has the wrong length, and throws as well. Both end in the empty catch block, so the tile looks as though the feature had no colour at all. Nothing tells whoever configured the feature that the value was understood by people and rejected by the platform, which makes this awkward to track down from the screen alone.

Take "4CAF50". Under the present lines Color.parseColor sees no leading '#', looks for a colour of that name, throws, and the tile gets the branded icon colour. With the new lines the string is first turned into "#4CAF50" and parses to 0xFF4CAF50, the green that was meant. Take "#0af" next. Today it has four characters where the platform wants seven or nine, so it also ends in the branded colour. With the new lines each digit is doubled, giving "#00aaff" and the opaque 0xFF00AAFF.

The smallest way to get there is to bring the string into a form the platform accepts and leave the actual parsing where it is. I add a helper, toParseableColor, that parseColor calls just before Color.parseColor. It recognises hex values with a precompiled pattern, drops the '#' if there is one, doubles the digits of a short value, and puts a '#' in front. Any string that does not match the pattern is returned untouched, so colour names and nonsense reach the platform exactly as they do now.

I considered retrying inside the catch block: parse as given, and on failure put a '#' in front and parse again. That covers the missing '#' but not the short form, and it needs a nested try for the second failure. It also makes an exception the normal path for a perfectly readable value each time a tile is bound. Computing the int by hand with Long.parseLong is the other option, but then the alpha handling for six digits would be duplicated here and colour names would still need the platform call. Rewriting the string first avoids both.

There is one possible clash to rule out, a colour name that happens to consist only of hex digits. The names Color.parseColor knows, such as red, blue, teal or aqua, each contain at least one letter beyond f, so none of them matches the pattern. "red" therefore still goes through as a name. Values that already work, such as "#FF0000", do match, but lose their '#' and get it straight back, so the platform receives the same text as before.

Eight digits without a '#' need a decision about order. With the '#', the platform reads the first pair as alpha, and I keep that reading, so "8000aaff" becomes "#8000aaff" with an alpha of 0x80. Having the order depend on whether somebody typed the '#' would be worse than either convention. A value written with alpha last, as style sheets do it, will come out wrong without the '#', but it already comes out wrong with it, so the two spellings at least agree.

Four digits are where I stop. "12ab" could be alpha first, following the platform's long form, or alpha last, following the web's short form, and there is no existing behaviour to lean on because every four digit value is refused today. Guessing would put a wrong colour on the tile, while the branded colour is a safe answer. So the pattern admits three, six and eight digits only, and the comment that gives "12ab" as an ignored value remains true, now with the digit count as its reason. I also leave surrounding whitespace alone; a padded string still falls back.

The check for null and empty stays in front of the helper, so the helper never sees either and can look at the first character safely once the pattern has matched. The catch block is still needed for unknown names and odd lengths. The dashboard module builds this binder from a context, a listener provider and a stats renderer factory, and the constructor needs nothing more, so that call stays as it is.

The visible effect is limited to tiles whose feature carries one of the newly understood spellings: they change from the branded icon colour to their own. That is the purpose, but anyone who has such a value stored and has grown used to the branded look will see a difference. The comments have to follow too. The file header and the class description should say which spellings count, and the one above parseColor should state what its argument may look like.

A test should bind features with different colour strings and look at the icon colour in the view model handed to the view. "#FF0000", "FF0000", "#F00", "F00" and "red" should all give 0xFFFF0000, and "8000aaff" should equal "#8000aaff". Null, an empty string, "12ab" and "#12ab" should give the branded colour. Since Color.parseColor is platform code, such a test probably has to run on a device or with a framework that supplies the real Android classes.

@@ -2,7 +2,8 @@
  * Turns each FeatureWithStats into a Feature2ViewModel and pushes it to a tile view, then hands
  * the stats to the renderer for the feature's type. The click listener is fetched from a Provider
  * on each click, not at bind time, and every click reports the dashboard section. Icon colours
- * come from the feature when its colour string parses, otherwise from the branding.
+ * come from the feature when its colour string parses, hex values also without the leading '#' or
+ * in the three digit short form, otherwise from the branding.
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
 
@@ -26,15 +27,31 @@
 import com.tortevo.mobile.dashboard2.content.view.Dashboard2ItemView;
 import com.tortevo.mobile.dashboard2.view.Feature2ViewModel;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Provider;
 
 /**
  * Fills a dashboard 2 tile from its feature and shows the feature's stats on it.
+ * <p>
+ * A feature may give its icon colour as a colour name or as a hex value: RGB, RRGGBB or AARRGGBB,
+ * each with or without a leading '#'.
  */
 public class Dashboard2ItemViewBinder implements ViewBinder<Dashboard2ItemView, FeatureWithStats> {
 
     // the tiles list is section 0, the side menu section 1
     private static final int DASHBOARD_SECTION = 0;
+
+    /**
+     * The number of digits in the short RGB form, where each digit stands for a pair.
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
+    /**
+     * The hex colours a feature may use. Four digits are left out on purpose: they could mean ARGB
+     * as well as RGBA.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Used for titles, icon urls and branded colours.
@@ -89,18 +106,45 @@
                 locked || icon != null);
     }
 
-    /** The feature's own icon colour, else dashboard 2's. */
+    /**
+     * The feature's own icon colour, else dashboard 2's.
+     *
+     * @param color a colour name or a hex value, the latter with or without its '#' and with three,
+     *              six or eight digits; anything else gives the branded default
+     */
     private int parseColor(@Nullable String color) {
-        // Null, empty or unparseable strings fall through to the branded default. Color.parseColor
-        // accepts forms such as #RRGGBB, #AARRGGBB or a colour name, so "#FF0000" and "red" parse,
-        // but "12ab" throws and is ignored.
+        // Null, empty or unparseable strings fall through to the branded default. Hex values are
+        // first brought to the #RRGGBB or #AARRGGBB form that Color.parseColor accepts, so
+        // "#FF0000", "FF0000", "#F00" and "F00" all give the same red. Colour names such as "red"
+        // go in as they stand, but "12ab" has four digits, throws and is ignored.
         if (color != null && !color.isEmpty()) {
             try {
-                return Color.parseColor(color);
+                return Color.parseColor(toParseableColor(color));
             } catch (IllegalArgumentException ignored) {
             }
         }
         // The branded default icon colour for dashboard 2 tiles.
         return BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard2_item_icon);
     }
+
+    /**
+     * Rewrites a hex colour to the long form with a leading '#'. Any other string, such as a colour
+     * name, is returned unchanged.
+     */
+    private static String toParseableColor(String color) {
+        if (!HEX_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        String digits = color.charAt(0) == '#' ? color.substring(1) : color;
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            // "0af" stands for "00aaff"
+            StringBuilder expanded = new StringBuilder(2 * SHORT_HEX_LENGTH);
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        // Eight digits keep the platform's order, alpha first, whether or not the '#' was given.
+        return "#" + digits;
+    }
 }
